The cart order list cannot be tapped. The adapter's constructor already takes a `readonly` flag, and the checkout success screen passes one, but the flag is silently dropped, so every cart list behaves the same. Screens that edit the cart need to know which order line was tapped, for example to change or remove it. Read-only screens such as the order confirmation must stay inert. The adapter should report a tapped row's item and position to a listener the screen supplies. It must never do so when built as read-only, and rows should only look clickable when a tap will actually do something.

The adapter binds each `Foodorderlist` into a `CartViewHolder`. It writes the price into `nameTextView`, toggles strike-through on both text views and switches the name colour for alternate orders. Nothing in it reacts to input. The constructor signature is `CartOrderAdapter(ArrayList<Foodorderlist> cartOrderItems, boolean readonly)`, but the body only stores the list. The `readonly` argument reaches no field and has no effect. A caller that passes `true` and a caller that passes `false` get identical adapters. That is the gap: the API already promises a read-only versus interactive distinction and does not deliver it.

The smallest feature that makes the flag meaningful is row taps. An interactive cart needs to tell its screen which line the user touched, and a read-only cart must not. So I keep `readonly` in a final field, add a small listener interface nested in the adapter, and add a setter for it. The listener receives the tapped item and its position. Passing the item saves every screen from indexing into the list itself, and the position lets it call `notifyItemChanged` or `notifyItemRemoved` afterwards. I also expose an `isReadonly()` getter so a screen can check which mode it built.

Where to attach the `View.OnClickListener` matters. The obvious spot is `onBindViewHolder`, capturing the `position` parameter in a lambda. That would allocate a listener on every bind. Worse, it would freeze a position that goes stale once items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind untouched rows then. Instead, each `CartViewHolder` registers one listener in its constructor. At tap time that listener asks `getAdapterPosition()` where the holder currently sits and looks the item up in `cartOrderItems` then. `CartViewHolder` is an inner, non-static class, so it can read the adapter's `readonly`, `itemClickListener` and `cartOrderItems` directly. No extra plumbing through the holder constructor is needed, and `onCreateViewHolder` stays as it is.

Take an interactive adapter with a listener and three items. The first item is removed with `notifyItemRemoved(0)`, and the user then taps the row that was bound at position 2. A lambda capturing the bind-time `position` would report 2, which now either indexes past the end or points at the wrong item. Asking the holder at tap time gives 1 and the item that row actually shows. Now take `readonly = true` with a listener set anyway. Today nothing happens. After the change nothing happens either: the tap handler returns early on `readonly`, and the row is not marked clickable, so no ripple or focus highlight appears.

That second point needs its own handling. `setOnClickListener` marks the view clickable, which gives touch feedback even when the handler will ignore the tap. So `onBindViewHolder` computes `clickable = !readonly && itemClickListener != null` on every bind. It then sets both `setClickable` and `setFocusable` on `binding.rootView`. Because holders are recycled, this must run on every bind, for the same reason the strike-through and colour blocks already have explicit else branches. I put it before the `try` block. The catch only prints the stack trace and leaves the row partly bound, so a failure in price formatting should at least not leave the clickable state wrong.

The clickable state is computed at bind time, which means rows bound before a listener arrives would stay non-clickable. To avoid that, the setter calls `notifyDataSetChanged()` so every visible row picks up the new state. A coarse refresh is acceptable here: setting the listener is a one-off configuration step, and the list is short. The tap handler still re-checks `readonly` and the listener at click time, so even a row with stale clickable state can never deliver a tap it should not.

Edge cases in the handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that case must be ignored. The list is a public field that callers replace outright: the success-order loader assigns `cartOrderItems` from the activity without going through the adapter. So the position could briefly exceed the new list's size before a notify arrives. I guard with `adapterPosition >= cartOrderItems.size()` rather than letting `get` throw inside a click. I read `itemClickListener` into a local once, so the null check and the call see the same value.

I considered using the `readonly` flag to suppress other parts of binding, such as the price or strike-through. That would change what existing read-only screens display, and nothing in the code suggests those visuals depend on editability. Touch behaviour is the only thing that differs between the two modes, so the flag controls only that. Existing rendering stays exactly as it is.

Compatibility is straightforward. The constructor signature is unchanged, so the Kotlin activity that builds `CartOrderAdapter(...)` still compiles. The public `cartOrderItems` field keeps its name, type and visibility, so the loader's direct assignment still works. No caller sets a listener today, so every existing screen keeps its current behaviour: rows are not clickable and no callback fires. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's explicit style.

The header comment describes everything the adapter does, so it gets one more sentence. It says that taps go to the listener unless the adapter is read-only, and that the item and position are those at the moment of the tap. The existing sentence about keeping the caller's list rather than a copy remains true and becomes more relevant, since the click lookup reads that same list.

A test should pin down five things. With `readonly = true` and a listener set, a performed click on a bound row never invokes the listener, and the row reports `isClickable()` false. With `readonly = false` and no listener, rows are not clickable. With `readonly = false` and a listener, clicking the row at adapter position 1 delivers `cartOrderItems.get(1)` and 1. After an item before that row is removed with `notifyItemRemoved`, the same row delivers its shifted position. Finally, setting the listener after the first layout makes already-bound rows clickable.

@@ -5,10 +5,13 @@
  * also colours alternate orders green, and otherwise restores the colours the holder captured when
  * it was made. The adapter keeps the caller's list rather than its own, so count and binding
  * follow whatever that list holds.
+ * Unless the adapter was built read-only, a tap on a row is reported to the listener given through
+ * setOnItemClickListener, with the item and the position the row has at the moment of the tap.
  */
 package app.menu2;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 public final class CartOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Foodorderlist> cartOrderItems;
+    private final boolean readonly;
+    private OnCartItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on cart rows. Never called while the adapter is read-only.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(Foodorderlist item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +49,20 @@
     public CartOrderAdapter(ArrayList<Foodorderlist> cartOrderItems, boolean readonly) {
         super();
         this.cartOrderItems = cartOrderItems;
+        this.readonly = readonly;
+    }
+
+    public boolean isReadonly() {
+        return this.readonly;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnCartItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CartViewHolder) {
+            // Set on every bind, and before the try block, so a recycled row never keeps a
+            // clickable state from an earlier bind or a failed one.
+            boolean clickable = !this.readonly && this.itemClickListener != null;
+            ((CartViewHolder) holder).binding.rootView.setClickable(clickable);
+            ((CartViewHolder) holder).binding.rootView.setFocusable(clickable);
             try {
                 Foodorderlist foodOrderlist = this.cartOrderItems.get(position);
                 ((CartViewHolder) holder).binding.setFoodorder(foodOrderlist);
@@ -104,6 +135,26 @@
             // Captured before any bind changes the colour, so it keeps the layout's own text
             // colours for the reset in onBindViewHolder.
             this.defaultNameColors = binding.nameTextView.getTextColors();
+            // One listener per holder. It looks the item up when the tap happens, because the
+            // position given to onBindViewHolder goes stale after inserts, removals or a list swap.
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnCartItemClickListener listener = itemClickListener;
+            if (readonly || listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cartOrderItems.size()) {
+                return;
+            }
+            listener.onCartItemClick(cartOrderItems.get(adapterPosition), adapterPosition);
         }
     }
 }
